Today an attachment can only be saved or loaded as a complete model. Recording that an upload has failed means writing every column again. If the model in hand was loaded earlier, its old image size overwrites whatever has been stored since. Reading just the status needs a full row too.

Make it possible to save and to load an attachment's status by itself, and likewise its image size, without involving the other columns. Clearing a stored image size should also work. Stored values must keep their present meaning, and complete saves and loads must behave exactly as they do now.

The mapping has two public entry points, and both work on a complete `Attachment`. `toContentValues` puts the timestamp, the status, the height and the width into one set of column values together with the rest of the model. `Cursor.toAttachment` does the reverse and builds the whole model from the current row. Neither offers a way to handle the status or the image size separately.

Those two properties are the ones most likely to change after a row is first saved. The status has pending and failed states with a direction, so it describes a transfer in progress. The image size is optional, so it may well become known only later. The timestamp, by contrast, probably never changes once it is stored.

The full write is more than wasteful, because it can lose data. Suppose a model is loaded while its image size is none, and another piece of code then stores height 480 and width 640. If the first piece of code now saves its model with a failed upload, the values contain status 5, but also 0 for height and 0 for width. The next read finds no positive sides and returns none, so the size is gone. With values that hold only the status column, the same step writes 5 and nothing else, and 480 and 640 stay in the row.

A caller could avoid this by building its own column values, but it would need the integer code for the status. The function that produces the code is private to this file, so the caller would have to copy the number. That is exactly what the header warns about, since each encoder and its decoder must stay inverses of each other. The partial mappings therefore belong here, next to the codes they depend on.

I add `AttachmentStatus.toContentValues()` for the status and `Option<Size>.toImageSizeContentValues()` for the image size. I considered comparing a new model with an old one and writing only the columns that differ. That would need a second full model from the caller, it could produce empty values, and its result would still depend on how fresh the old model is. A caller that knows the new status should only have to supply the status.

The image size takes an `Option` as its receiver, not a bare `Size`, because clearing a size is a legitimate update. None becomes 0 and 0, which is how a missing size is already stored. Height and width always go into the values together, so an update can never leave a new height beside an old width. I move the two `put` calls into a private `putImageSize`, which both the full and the partial write use, so the rule for a missing size exists once. The status is a single `put` with `toInt()`, so a helper for it would add little.

Reading gets the matching pair, `Cursor.toAttachmentStatus()` and `Cursor.toAttachmentImageSize()`. `toAttachment` calls both, so a full load and a partial load cannot drift apart. The status reader touches only `AttachmentTable.STATUS`, and the size reader touches only the height and width columns. A query can then select just those columns. If a needed column is missing from the cursor, the imported `getInt` helper decides what happens. It probably throws, but that still has to be checked.

The decoding rules stay as they are. A row with height 480 and width 640 gives a `Size` with those sides, both through `toAttachment` and through the new reader. A row with 0 and 0 gives none, and so does a width of 640 with height 0, because both sides must be greater than zero. Status 3 still reads as a pending upload and 5 as a failed upload. A stored 9 still ends in `error` with the same message. That exception now also reaches code that asks for the status alone, so the comment about aborting a whole row has to be widened.

There is one Kotlin detail to respect. The new `Cursor.toAttachmentStatus()` has the same name as the private extension on `Int` that it calls. The receivers differ, so the call resolves correctly, but I declare the return type explicitly so that type inference does not have to look through an overload of the same name. The size reader also declares its type, which lets `none()` infer its type argument. This requires an import of `Option` from the Arrow package that the file already uses.

The partial values carry no attachment id. They are meant for updating an existing row, and the caller has to choose that row in its own where clause. Using them for an insert would be a mistake, since every other column would be missing, so the comment on the status function says that no id is included. The header should also mention the partial mappings, because it currently describes only the full ones.

A test should check that the status values contain the status column and no other, and that each of the five states survives a write followed by a status-only read. For the image size, it should cover 480 by 640, none written as 0 and 0, and a row with one zero side reading as none. An update test is also worthwhile: store a size, apply status-only values to the row, and confirm with a full load that the size and the timestamp are untouched. Finally, a row with status 9 should throw `IllegalStateException` from both the full and the status-only read.

@@ -3,10 +3,14 @@
  * model into column values for saving, and Cursor.toAttachment rebuilds a model from the cursor's
  * current row. Direction, status and the optional image size are encoded as integers and decoded
  * back. Because of that, each encoder and its decoder must stay exact inverses of each other.
+ *
+ * Status and image size can also be written and read on their own, without the other columns. These
+ * partial mappers use the same encoding as the full ones.
  */
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.none
 import arrow.core.some
@@ -39,9 +43,25 @@
         // Date(long).
         put(AttachmentTable.TIMESTAMP, timestamp.time)
         put(AttachmentTable.STATUS, status.toInt())
-        // Attachments without an image size are stored with 0 for height and width
-        put(AttachmentTable.HEIGHT, imageSize.map { it.height }.getOrElse { 0 })
-        put(AttachmentTable.WIDTH, imageSize.map { it.width }.getOrElse { 0 })
+        putImageSize(imageSize)
+    }
+
+/**
+ * Holds only the status column, for updating a row that is already stored. No id is included, so the
+ * caller has to select the row.
+ */
+fun AttachmentStatus.toContentValues() =
+    DatabaseColumnContentValues().apply {
+        put(AttachmentTable.STATUS, this@toContentValues.toInt())
+    }
+
+/**
+ * Holds only the height and width columns, for updating a row that is already stored. None clears a
+ * stored size.
+ */
+fun Option<Size>.toImageSizeContentValues() =
+    DatabaseColumnContentValues().apply {
+        putImageSize(this@toImageSizeContentValues)
     }
 
 fun Cursor.toAttachment() =
@@ -57,23 +77,29 @@
         filename = getString(AttachmentTable.FILENAME),
         timestamp = Date(getLong(AttachmentTable.TIMESTAMP)),
         fileSizeInBytes = getLong(AttachmentTable.FILE_SIZE_IN_BYTES),
-        status = getInt(AttachmentTable.STATUS).toAttachmentStatus(),
+        status = toAttachmentStatus(),
         mimeType = getString(AttachmentTable.MIME_TYPE),
-        imageSize = run {
-            // A size is restored only when both sides are positive, so the 0 written for a missing
-            // size reads back as none. A stored width of 640 with height 0 would also come back as
-            // none.
-            val imageHeight = getInt(AttachmentTable.HEIGHT)
-            val imageWidth = getInt(AttachmentTable.WIDTH)
-            when {
-                (imageHeight > 0 && imageWidth > 0) -> Size(
-                    width = imageWidth,
-                    height = imageHeight
-                ).some()
-                else -> none()
-            }
-        }
+        imageSize = toAttachmentImageSize()
     )
+
+/** Reads only the status column of the current row. */
+fun Cursor.toAttachmentStatus(): AttachmentStatus =
+    getInt(AttachmentTable.STATUS).toAttachmentStatus()
+
+/** Reads only the height and width columns of the current row. */
+fun Cursor.toAttachmentImageSize(): Option<Size> {
+    // A size is restored only when both sides are positive, so the 0 written for a missing size
+    // reads back as none. A stored width of 640 with height 0 would also come back as none.
+    val imageHeight = getInt(AttachmentTable.HEIGHT)
+    val imageWidth = getInt(AttachmentTable.WIDTH)
+    return when {
+        (imageHeight > 0 && imageWidth > 0) -> Size(
+            width = imageWidth,
+            height = imageHeight
+        ).some()
+        else -> none()
+    }
+}
 
 /**
  * Each of the five states gets a distinct code from 1 to 5. toAttachmentStatus must map the same
@@ -93,8 +119,8 @@
     }
 
 /**
- * Any value outside 1 to 5 makes error throw IllegalStateException, which aborts reading the whole
- * row.
+ * Any value outside 1 to 5 makes error throw IllegalStateException, which aborts reading the row,
+ * whether the whole attachment or only its status is wanted.
  */
 private fun Int.toAttachmentStatus() =
     when (this) {
@@ -105,3 +131,9 @@
         5 -> AttachmentStatus.Failed(direction = AttachmentDirection.UPLOAD)
         else -> error("Invalid database state, attachment status should be within 1-5")
     }
+
+private fun DatabaseColumnContentValues.putImageSize(imageSize: Option<Size>) {
+    // Attachments without an image size are stored with 0 for height and width
+    put(AttachmentTable.HEIGHT, imageSize.map { it.height }.getOrElse { 0 })
+    put(AttachmentTable.WIDTH, imageSize.map { it.width }.getOrElse { 0 })
+}
